The session length reported in the session-end BI event and in the marketing duration is unreliable. If no session has been started, it comes out as the whole time since the device booted. If the session id is taken over from the backend, its start time is never recorded, so the length is measured from boot or from an earlier session. The id is also built by two copy-pasted blocks that can drift apart. With no started session, the length should be 0. An adopted backend id should start the session clock. Generated ids must keep their exact current format.

The class keeps three pieces of static state: `sessionId`, `sessionStartTs` and `sessionEndTs`. The timestamps are `SystemClock.elapsedRealtime` values, so only their difference means anything. `getSessionLength` moves `sessionEndTs` to now and returns `sessionEndTs - sessionStartTs`. The session-end KPI event uses that number as `session_length`, and the marketing helper uses it as `duration`. It only makes sense if `sessionStartTs` really marks the start of the session whose id is current.

There are two paths where that does not hold. The first is when no session has been started. `sessionStartTs` is still 0, so the subtraction gives the whole uptime of the device. The code knows this case is wrong: it logs "[Error] sessionStartTs is null". It then returns the nonsense anyway, and a comment admits that the result is the whole time since boot. On a phone that has been up for two days, a call with no session returns about 172,800,000 ms. That goes straight into `session_length`.

The second path is `setSessionId`. It takes a backend id when none exists, but it never touches `sessionStartTs`. If it runs on a fresh process, the start stays at 0 and we get the uptime case again. If it runs after `clearSessionId`, the start still belongs to the previous session. `clearSessionId` nulls the id but deliberately leaves both timestamps alone. So the reported length spans two sessions and the gap between them. The method is private and nothing in the class calls it, so it is probably reached by reflection. `CGSessionPresenter` already uses that pattern for `createSessionId`. I keep its name and signature exactly.

`createSessionId` has two nearly identical branches. One is for offline use without a user id, where the android id stands in. The other is for a known user. Each branch pads the game id to 6 characters and the owner id to 12, sets `sessionStartTs`, and formats "a%s%s%d". The other differences are which owner id is padded, the "Session id created" log in the online branch, and the online branch's return when there is no user id. A fix to the start time or the format would have to be made twice, and that is how these branches drift.

My plan is to move the shared work into two private helpers. `buildSessionId(ownerId, startTs)` does the padding and formatting with exactly the same format strings and locales as today. `startSession(customSessionId, ownerId)` stamps `sessionStartTs`, then takes the custom id or builds one from that stamp. Both branches of `createSessionId` then reduce to choosing the owner id and calling `startSession`. The early returns stay where they are: the "has exist" guard, and the online-without-user-id return. The offline comment and the online log line stay too. The generated ids must not change, because BI and RUM data on the server is keyed on them.

I checked the example from the existing comment against the helper. Game 42 pads to "000042", user "1234" pads to "000000001234", and start 98765 is appended. The result is "a00004200000000123498765", the same as now. A null owner id is padded to "00000000null" by `%12s`, which also matches today. The custom id still wins whenever it is non-empty. The start time is still set even when a custom id replaces the generated one, as the offline branch does today and the online branch does too.

One ordering detail: today the offline branch calls `DeviceUtils.getAndroidId` before reading the clock. In the new code the android id is evaluated as an argument to `startSession`, so it is still read before the clock. The padding of the owner id now runs after the clock read instead of before. Padding is pure string work, so the order does not matter.

For `setSessionId` I add the start stamp inside the existing `TextUtils.isEmpty(sessionId)` block, so the session starts when the backend id is adopted. I only stamp when `backendSessionId` itself is non-empty. Adopting an empty id does not start a real session, and stamping then would make a later length look valid. I do not change the assignment: an empty backend id is still stored as before. `CGBi` checks `getSessionId() != null`, so the difference between "" and null must not change.

In `getSessionLength` I keep the end-time update and both log calls as they are. The only change is the return: 0 when `sessionStartTs` is 0, otherwise the same difference. I considered returning early inside the error branch. That would skip the normal debug/RUM log, which is useful when diagnosing exactly this case, so I keep a single return at the end. I also considered not moving `sessionEndTs` when there is no session. But `getSessionEndTs` callers may rely on it being refreshed on every call, and the existing comment describes that, so it stays.

With the new lines, the two-day uptime example returns 0 instead of roughly 172,800,000. Take a backend id adopted at elapsed 500,000 after an old session that started at 100,000. A length read at 800,000 gives 300,000 instead of today's 700,000.

I leave `clearSessionId` as it is. The session-end event probably reads the length around the time the session is cleared, and `CGBi`'s exact order still has to be checked. Resetting the start on clear could turn a valid final length into 0. The field comment on `sessionId` still says clear leaves both timestamps untouched, and that remains true. The timestamp comment needs updating: 0 now means no session has been started. The start is set both on creation and on adopting a backend id, and I mention both.

What callers will notice: `getSessionLength`, and so `session_length` and `duration`, is 0 instead of device uptime when no session exists. It is also measured from adoption for backend-provided ids. `getSessionStartTs` now returns the adoption time after `setSessionId` instead of a stale or zero value. Everything else keeps its values: the ids from `createSessionId`, `getSessionId`, and the refresh of `getSessionEndTs`.

Tests should pin down a few things. The generated id for a known game id, user id and start time must equal the padded string above, online with a user and offline with an android id. A non-empty custom id must be used as-is while the start time is still set. `getSessionLength` before any session must return 0 and still update the end timestamp. After `clearSessionId`, invoking `setSessionId` reflectively with a non-empty id must move `getSessionStartTs` forward. Invoking it with an empty id must leave the start untouched. The existing account test, which expects the id to contain the user id and to be null after clearing, should keep passing unchanged.

@@ -26,7 +26,8 @@
     private static String sessionId;
     /**
      * Both timestamps are SystemClock.elapsedRealtime milliseconds since boot, so only their
-     * difference means anything; 0 means no session has been created yet.
+     * difference means anything. sessionStartTs is set whenever a session id is created or taken
+     * over from the backend; 0 means no session has been started yet.
      */
     private static long sessionStartTs = 0L;
     private static long sessionEndTs = 0L;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * set the session end time to now and return the session length
+     * set the session end time to now and return the session length, or 0 when no session has
+     * been started yet
      */
     public static long getSessionLength() {
         // Each call moves the end time to now, so this getter changes the state that
@@ -66,8 +68,9 @@
                 .logLevel(CGLog.LogLevel.d)
                 .logs(String.format("SessionLength sessionStartTs:%s,sessionEndTs:%s", sessionStartTs, sessionEndTs))
                 .build());
-        // With no session created, the start is 0 and the result is the whole time since boot.
-        return sessionEndTs - sessionStartTs;
+        // With no session started there is nothing to measure, so the length is 0 rather than
+        // the whole time since boot.
+        return sessionStartTs == 0L ? 0L : sessionEndTs - sessionStartTs;
     }
 
     /**
@@ -87,35 +90,44 @@
         // return below leaves the session id null.
         if (ContextConstantUtils.isOffLineMode() && TextUtils.isEmpty(ContextConstantUtils.getUserId())) {
             //使用 device_id 替代 playerId 拼接 session_id
-            String newGameId = String.format(Locale.getDefault(), "%6s", ContextConstantUtils.gameId)
-                    .replace(' ', '0');
-            // Padded to 12 characters the same way: a 10-character id gets two leading zeros.
-            String deviceId = String.format(Locale.getDefault(), "%12s", DeviceUtils
-                    .getAndroidId(ContextConstantUtils.getActiveContext())).replace(' ', '0');
-            // The start time is set even when a custom id replaces the generated one.
-            sessionStartTs = SystemClock.elapsedRealtime();
-            sessionId =
-                    TextUtils.isEmpty(customSessionId) ? String.format(Locale.US,
-                            "a%s%s%d", newGameId, deviceId, sessionStartTs) : customSessionId;
+            startSession(customSessionId, DeviceUtils.getAndroidId(ContextConstantUtils.getActiveContext()));
         } else {
             if (TextUtils.isEmpty(ContextConstantUtils.getUserId())) return;
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.BI_MODULE).logLevel(CGLog.LogLevel.d)
                     .logs("Session id created").build());
-            String newGameId = String.format(Locale.getDefault(), "%6s", ContextConstantUtils.gameId)
-                    .replace(' ', '0');
-            String playerId = String.format(Locale.getDefault(), "%12s", ContextConstantUtils.getUserId())
-                    .replace(' ', '0');
-            sessionStartTs = SystemClock.elapsedRealtime();
-            // Game 42, user "1234" and start 98765 give "a00004200000000123498765".
-            sessionId =
-                    TextUtils.isEmpty(customSessionId) ? String.format(Locale.US,
-                            "a%s%s%d", newGameId, playerId, sessionStartTs) : customSessionId;
+            startSession(customSessionId, ContextConstantUtils.getUserId());
         }
 
     }
 
     /**
-     * use the given session id if none exists yet
+     * start a new session now and use the custom id, or generate one from the game id, the owner
+     * id and the start time when the custom id is empty
+     *
+     * @param customSessionId customized session id, used instead of the generated one when not empty
+     * @param ownerId         user id, or android id when offline without a user id
+     */
+    private static void startSession(String customSessionId, String ownerId) {
+        // The start time is set even when a custom id replaces the generated one.
+        sessionStartTs = SystemClock.elapsedRealtime();
+        sessionId = TextUtils.isEmpty(customSessionId) ? buildSessionId(ownerId, sessionStartTs) : customSessionId;
+    }
+
+    /**
+     * "a", the game id padded to 6 characters, the owner id padded to 12 characters and the start time;
+     * game 42, user "1234" and start 98765 give "a00004200000000123498765"
+     */
+    private static String buildSessionId(String ownerId, long startTs) {
+        String newGameId = String.format(Locale.getDefault(), "%6s", ContextConstantUtils.gameId)
+                .replace(' ', '0');
+        // Padded to 12 characters the same way: a 10-character id gets two leading zeros.
+        String paddedOwnerId = String.format(Locale.getDefault(), "%12s", ownerId)
+                .replace(' ', '0');
+        return String.format(Locale.US, "a%s%s%d", newGameId, paddedOwnerId, startTs);
+    }
+
+    /**
+     * use the given session id if none exists yet, and start the session clock when it is not empty
      */
     private static void setSessionId(final String backendSessionId) {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.BI_MODULE).logLevel(CGLog.LogLevel.d)
@@ -123,6 +135,11 @@
         // The given id is used only when none exists and never replaces a current id.
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = backendSessionId;
+            // A session taken over from the backend starts now, so its length is not measured
+            // from boot or from an earlier session.
+            if (!TextUtils.isEmpty(backendSessionId)) {
+                sessionStartTs = SystemClock.elapsedRealtime();
+            }
         }
     }
 
